General notifications get their ID and request code from a counter that lives only in memory and starts at 100 every time the process starts. Android often kills and restarts the app between push messages. After a restart, new notifications reuse the IDs of ones still in the shade and silently replace them, so a user who had several unread messages loses some of them. The numbering should continue across process restarts, stay consistent when messages arrive on different threads, and never run into negative values.

Today `showNotification` reads the static `notificationCounter` twice. It reads it once as the request code for `PendingIntent.getActivity` and once in `notificationManager.notify(notificationCounter++, notification)`, which also increments it. The field starts at 100 and exists only in memory. Within one process the IDs grow 100, 101, 102 and so on, as the comment above the field promises. That promise holds only until the process dies, and a push-only app runs as a short-lived process most of the time.

Here is an example. Process A handles two push messages and posts notifications 100 and 101. The user leaves both in the shade. The system reclaims the process. A new push message starts process B, and its counter is 100 again. The first notification of process B calls `notify(100, ...)`, which replaces the first unread notification. Its request code is also 100 with `FLAG_UPDATE_CURRENT`. The new intent targets the same activity and differs only in its extras, so it matches the pending intent still held by notification 100 and overwrites its extras. The second message in process B then replaces notification 101. Under the new code, process A leaves 102 stored, process B starts at 102, and both older notifications stay untouched.

The fix is to store the next ID outside the process. Shared preferences are already available through the `Context` that every caller passes, and they need no new dependency. I keep a small private preferences file and one integer key that holds the next value to hand out. The first call in a process loads that value. Every call stores the value after the one it returns. This is new app-local data with no server or existing format behind it, so nothing else relies on its layout.

The in-memory field stays, renamed to nothing new. It becomes a lazily loaded copy of the stored value, with -1 meaning that nothing has been loaded yet. I keep it so that only the first call per process reads preferences. I considered dropping the field and reading preferences on every call. That also works, but mixing a static copy with the preferences is only safe if the two are updated together in one guarded place.

That guarded place is a private `synchronized` method that returns one ID per call. Putting the read, the increment and the write behind one lock fixes a second weakness. The present `notificationCounter++` is not atomic, and the request code is read separately from the value passed to `notify`. `OptimityFirebaseMessagingService` probably calls `showNotification` from the messaging worker thread, and nothing stops other code from calling it elsewhere at the same time. Two overlapping calls could therefore share an ID, or a notification could end up with a request code that differs from its ID. With one method returning one value, `showNotification` takes a local `id` and uses it for both the pending intent and `notify`, so they always agree.

For the write I use `apply()`, not `commit()`. `apply` updates the in-memory map of the preferences at once and writes to disk in the background, so `showNotification` never blocks on I/O. The trade-off is narrow. If the process is killed within moments of posting, before the write lands, the next process may hand out one ID again. That is far better than resetting to 100 on every start, and the lock together with the static copy keeps everything exact within a process.

Persisting the counter makes it grow for the whole life of the installation, so overflow is no longer purely theoretical. Under the present code, `Integer.MAX_VALUE` followed by `++` gives a negative ID. The new method returns `Integer.MAX_VALUE` and then wraps back to the first ID, 100, instead of going negative. By then the notifications that used the low numbers are long gone, so reuse after wrapping does no harm.

The floor of 100 stays as it is. Reading the preferences, I treat any stored value below 100 as 100. This covers a missing key, where the default is 100 anyway, and any stray small value. Keeping general notifications at 100 and above probably matters because the pedometer notification is posted by `SensorListener` with its own fixed ID. That ID still has to be checked, but it is most likely small, and the general IDs should never collide with the ongoing step notification. I name the floor as a constant so that the loader, the clamp and the wrap all use the same number.

The pedometer builder is left alone. It deliberately reuses request code 0 to update a single ongoing notification, which is the opposite of what general notifications need. The channel setup is also unchanged. `createDefaultBuilder`, the auto-cancel flag, the big-text style and the channel IDs stay as they are. The only difference a caller of `showNotification` sees is which integer the notification gets. Its signature and the void return stay the same, so the existing push-message call compiles and behaves the same within a process.

Two comments need updating. The file header says the ID comes from "a static counter". The comment on the field says the first call uses 100 and the next 101. Both become false across restarts, so I rewrite them to say the counter continues from the stored value, and I give the 100, 101 then 102 example. I also document the sentinel value of -1.

Only one new import is needed, `android.content.SharedPreferences`. Everything else used is the `Context` the file already receives: `getSharedPreferences` and `Context.MODE_PRIVATE`.

A Robolectric test should cover several behaviours. Two calls of `showNotification` should post IDs 100 and 101, with matching request codes. Resetting the static field to -1 simulates a new process, and the next call must post 102. A stored value of `Integer.MAX_VALUE` must yield that ID and then 100. A stored value of 5 must yield 100. Firing many calls from several threads must produce distinct IDs with no gaps.

@@ -3,8 +3,9 @@
  * "channelPedometer" for an ongoing step notification. On API 26 and above,
  * createNotificationChannels has to run first, because notifications on a channel that was never
  * created are not shown. showNotification and the pedometer builder both open MainActivity with an
- * AppLink. showNotification gives each notification a new ID and request code from a static
- * counter.
+ * AppLink. showNotification gives each notification a new ID and request code from a counter
+ * that is kept in shared preferences, so IDs keep increasing across process restarts and
+ * notifications that are still shown are not replaced by new ones.
  */
 package com.cyteto.main.notifications;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,18 @@
 import com.cyteto.main.ui.MainActivity;
 
 public class NotificationHelper {
+
+    /** Preferences file that keeps the next notification ID across process restarts. */
+    private static final String PREFS_NAME = "notification_helper";
+
+    /** Key of the next ID that showNotification will hand out. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Lowest ID used by showNotification. Stored values below it are raised to it, and the
+     * counter returns to it instead of overflowing into negative IDs.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
 
     /**
      * Shared defaults for general notifications; callers add the text, the intent and the
@@ -86,15 +100,40 @@
     }
 
     /**
-     * Each call uses the current value as both the PendingIntent request code and the notification
-     * ID, then increments it. Example: the first call uses 100 and the next 101, so earlier
-     * notifications and their intents are not replaced.
+     * In-memory copy of the next ID, loaded from shared preferences on first use; -1 means not
+     * loaded yet. Each call of showNotification takes one value as both the PendingIntent request
+     * code and the notification ID, and the value after it is stored again. Example: if an earlier
+     * process used 100 and 101, the next process starts at 102, so earlier notifications and
+     * their intents are not replaced.
      */
-    private static int notificationCounter = 100;
+    private static int notificationCounter = -1;
+
+    /**
+     * Returns the next notification ID and stores the one after it. Synchronized so that
+     * notifications posted from different threads never share an ID.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (notificationCounter < FIRST_NOTIFICATION_ID) {
+            notificationCounter = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            if (notificationCounter < FIRST_NOTIFICATION_ID) {
+                notificationCounter = FIRST_NOTIFICATION_ID;
+            }
+        }
+
+        int id = notificationCounter;
+        notificationCounter = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so posting a notification never waits for I/O.
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationCounter).apply();
+        return id;
+    }
 
     public static void showNotification(Context context,String title,String content,AppLink appLink) {
         Intent intent = MainActivity.Companion.createIntent(context, appLink);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationCounter,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // One ID per notification, used for both the request code and notify(), so the two agree.
+        int id = nextNotificationId(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = createDefaultBuilder(context);
 
         // Auto-cancel removes the notification when it is tapped, and BigTextStyle lets long
@@ -110,7 +149,7 @@
         Notification notification = notificationBuilder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationCounter++, notification);
+        notificationManager.notify(id, notification);
     }
 
 }
